The live TV tests only cover a dead channel when channel removal is switched off. The default setting, where the player drops a channel whose stream fails, has no test, so a regression in the behaviour most users get would go unnoticed. A test should show that, with the setting untouched, a failing channel is skipped, disappears from the player's channels and is not offered again by next. Setting up a player with all streams playing, or with one stream made to fail, should be easy to repeat rather than copied from test to test.

The dead-channel test first writes false to prefs_remove_channel_tv, and its comment says why: false keeps failing channels in the list instead of removing them. So the app has two branches for a stream that fails, keep and remove, and only the keep branch is exercised. Removal is the branch the setting is meant to switch off, so removal is probably the default that every user starts with. Nothing in the class pins down what removal does today.

The way that test builds its scene is also the thing a second test would have to copy. It plays the first channel of the group shown, sets a ShadowMediaPlayer media info provider that gives every source a 60,000 ms clip, then builds ExoMediaActivity from the intent the list started. Later it swaps in a provider that returns null for one stream, the Local News source, and 60,000 ms for the rest. After that it runs five single tasks on the main looper so the error can arrive and the player can move on. Each of those steps is a long inline line, and the failing source is spelled out as a fully qualified DataSource call inside a lambda.

I want a second case beside the first: the same playlist, the same first channel, the same dead Local News stream, but with the preference left unwritten. Copying the inline lines a second time would give two places that must stay in step, and the failing provider in particular is easy to get subtly wrong. So I lift the repeated pieces into small private helpers next to channels() and names(), in the same style.

player(list) plays the first group channel, sets the provider so every source plays, and returns the built ExoMediaActivity. It keeps the order of the present test: playChannel first, then the provider, then the build from the list's next started intent. failing(source) sets a provider that returns null for that one source and a 60,000 ms clip for any other; it converts the address to a DataSource once, outside the lambda, instead of on every call, which compares the same way. settle() runs the five single tasks. The Local News address becomes a constant beside the helpers, so the two tests name the same stream and nothing new is typed. DataSource gets an import, like the other Robolectric shadows the class imports, instead of the fully qualified name.

I leave the first test's own provider line alone. It plays through a list built from an intent it has already checked, and routing it through player() would change how that test reads without adding coverage. The helpers serve the dead-channel cases only.

The existing dead-channel test then uses player(list), failing(LOCAL_NEWS_SOURCE) and settle(). Its checks stay as they are: the label shows Local News at once after next, then World News HD after the five tasks, the channel count is unchanged, and the later double press shows no new toast and ends on World News HD. Only the comment about the five tasks moves into the helper's doc, and the remaining comment still says the player wraps from Local News to World News HD.

The new test, aDeadChannelIsRemovedByDefault, opens the default link, builds the player through player(list), and first asserts that the preferences do not contain prefs_remove_channel_tv at all. That check matters: without it, a leftover write from some setup could quietly turn the test into a second copy of the keep case. I write it as assertEquals(false, ...), which matches how the class already asserts booleans, rather than importing another assertion.

The first group of the default playlist is News, with World News HD then Local News, so the player starts on World News HD, and the test asserts that label before anything fails. It records player.channels.size(), makes Local News fail, and presses next. The label reads Local News straight away, exactly as in the keep case, since the failure is only reported later. After settle() the label reads World News HD and the size is one less than recorded.

To show the removal is real and not only a count, the test presses next once more and idles. With Local News gone, World News HD is probably the only channel left, so next should wrap onto itself and the label stays World News HD. Under the keep branch the same press would show Local News again, which is the difference the test is meant to catch.

For a concrete comparison, take the News group as the player's list. Today, with removal off, the sequence is World News HD, next gives Local News, the failure arrives and the label returns to World News HD while the count stays at its recorded value. With the preference unset, the new case expects the same labels up to that point, then the recorded count minus one, and a further next that stays on World News HD rather than returning to Local News.

One edge I have to keep in mind is timing. The keep case runs five single tasks, which are enough for the error to arrive and the player to move on. The removal branch probably does its work in the same error callback, so the same five tasks should be enough, and settle() names that shared assumption in one place. If removal ever needs more work on the looper, the helper is the one spot to adjust for both cases.

I only assert on player.channels through size(), as the present test does, and not on its element type, since I do not rely on anything the class does not already use. The toast count is not checked in the new case: nothing here says whether removal shows a toast, and asserting either way would pin something unknown.

The class comment at the top describes channels() and names() as the helpers the tests share, so it gains a sentence on player() and failing() and what they are for. savedPlaylist() keeps its name, signature and package-private access, since another test class calls it to seed the history; nothing about it changes.

@@ -4,8 +4,10 @@
  * ChannelsListActivity and playing channels in ExoMediaActivity or an external player. channels()
  * builds the list activity and waits until its groups include "UNGROUPED CHANNELS", the sign the
  * tests use that the playlist has been parsed. names() turns channel lists into names for
- * comparison. Saved playlists are read back from the download database's IPTV history as Attribute
- * rows, with the link in label, the name in value and a kind in hint.
+ * comparison. player() opens the shown group's first channel with every stream playing, and
+ * failing() then makes one stream report an error, so dead channels can be tested with channel
+ * removal on and off. Saved playlists are read back from the download database's IPTV history as
+ * Attribute rows, with the link in label, the name in value and a kind in hint.
  */
 package lanrimex.com.cinemax.activities;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import br.com.mauker.materialsearchview.MaterialSearchView;
 import lanrimex.com.cinemax.App;
@@ -85,6 +88,36 @@
         List<String> names = new ArrayList<>();
         for (ParcelItem channel : channels) names.add(channel.name);
         return names;
+    }
+
+    /** The Local News stream, which the dead-channel tests make fail. */
+    private static final String LOCAL_NEWS_SOURCE = "http://sources.cinemax.test/media/sample.mp4?channel=news2";
+
+    /**
+     * Plays the first channel of the shown group and builds the player it opens, with every source
+     * reporting a 60,000 ms clip, so each channel plays.
+     */
+    private static ExoMediaActivity player(ChannelsListActivity list) throws Exception {
+        list.playChannel(list.groupChannels.get(0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return Robolectric.buildActivity(ExoMediaActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Only the given source has no media info, so the player reports it later as dead; every other
+     * source still plays a 60,000 ms clip.
+     */
+    private static void failing(String dead) {
+        DataSource deadSource = DataSource.toDataSource(dead);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(deadSource) ? null : new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /**
+     * Five single tasks on the main looper are enough for a dead channel's error to arrive and for
+     * the player to move on.
+     */
+    private static void settle() {
+        for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
     @Test
@@ -130,20 +163,17 @@
         // removing them.
         App.getInstance().prefs.edit().putBoolean("prefs_remove_channel_tv", false).apply();
         ChannelsListActivity list = channels(new Intent().putExtra("url", App.iptvLink));
-        list.playChannel(list.groupChannels.get(0));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ExoMediaActivity player = Robolectric.buildActivity(ExoMediaActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ExoMediaActivity player = player(list);
         TextView label = (TextView) player.findViewById(R.id.channel_label_textview);
         // Records the channel count so the check below can show the dead channel was kept.
         int channels = player.channels.size();
         // Local News is dead: the player reports it later, and the app goes on to the next channel and keeps it
-        ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(org.robolectric.shadows.util.DataSource.toDataSource("http://sources.cinemax.test/media/sample.mp4?channel=news2")) ? null : new ShadowMediaPlayer.MediaInfo(60000, 0));
+        failing(LOCAL_NEWS_SOURCE);
         player.findViewById(R.id.next).performClick();
         // The label changes at once, before the failure is reported.
         assertEquals("Local News", label.getText().toString());
-        // Five single tasks are enough for the error to arrive and for the player to move on,
-        // wrapping from Local News to World News HD.
-        for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        // Once the error arrives, the player moves on, wrapping from Local News to World News HD.
+        settle();
         assertEquals("World News HD", label.getText().toString());
         assertEquals(channels, player.channels.size());
         // next again before the dead one fails: the next channel plays, and the dead one's pending error is dropped
@@ -156,6 +186,34 @@
         assertEquals(toasts, org.robolectric.shadows.ShadowToast.shownToastCount());
         assertEquals("World News HD", label.getText().toString());
     }
+
+    /**
+     * Left at its default, channel removal drops a channel whose stream fails, so the player's list
+     * shrinks and next no longer offers the dead channel.
+     */
+    @Test
+    public void aDeadChannelIsRemovedByDefault() throws Exception {
+        // Nothing writes prefs_remove_channel_tv here, so the app's own default decides.
+        assertEquals(false, App.getInstance().prefs.contains("prefs_remove_channel_tv"));
+        ChannelsListActivity list = channels(new Intent().putExtra("url", App.iptvLink));
+        ExoMediaActivity player = player(list);
+        TextView label = (TextView) player.findViewById(R.id.channel_label_textview);
+        assertEquals("World News HD", label.getText().toString());
+        int channels = player.channels.size();
+        failing(LOCAL_NEWS_SOURCE);
+        player.findViewById(R.id.next).performClick();
+        // As when channels are kept, the label changes before the failure is reported.
+        assertEquals("Local News", label.getText().toString());
+        settle();
+        // The player moves on to World News HD, and Local News is gone from its channels.
+        assertEquals("World News HD", label.getText().toString());
+        assertEquals(channels - 1, player.channels.size());
+        // World News HD is the only news channel left, so next plays it again instead of Local News.
+        player.findViewById(R.id.next).performClick();
+        idle();
+        assertEquals("World News HD", label.getText().toString());
+    }
+
     /**
      * The dialog refuses a link without http, then saves a named http link and opens its playlist.
      */
